When a test here fails, everything Excel_code printed during it is lost, because System.out points at a buffer that is dropped once the test ends. A failure should also show that printed output, so a wrong map can be traced to what the reader actually reported.

The class swaps System.out for the `out` buffer in `capture` and puts back the saved `old` stream in `restore`. That keeps each test's assertions apart from other tests' output. The cost is that nothing Excel_code prints ever reaches the console. Only three assertions look at the printed text at all. Take a failure of `assertEquals("{a=3, b=2}", ...)` in the xlsx test: the report shows the expected and actual maps, but the "Number of rows:3" line that came before it is gone. Whether the reader saw three rows or only two cannot be told from the report. The same is true of `write_puts_the_read_map_into_sheet1_of_an_xls`. It reads twice and writes once, and none of what those calls print is checked or kept.

I want the captured text shown only when a test fails, so passing runs stay quiet. A JUnit `TestWatcher` rule fits, with its `failed(Throwable, Description)` hook. It sits next to the existing `TemporaryFolder` rule, in the same style. I write straight to `old` rather than to System.out. By the time the watcher fires, `restore` has probably already run, but going to `old` does not depend on that ordering. I could instead add the buffer to every assertion message. That would touch every assertion, and it would miss output printed before an exception, for example when `Read_Excel` throws on a missing sample file. Dumping the buffer in `capture` or `restore` on every test would flood passing runs.

The output is framed with the method name from `Description.getMethodName()`, so it is clear which test it belongs to. An empty buffer prints "(nothing printed)" instead of a blank gap. Inside the anonymous class the fields `old` and `out` are read through the enclosing instance when `failed` is called, so declaration order does not matter. This needs two imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Both are probably available, since the JUnit 4 version that already provides `TemporaryFolder` is in use. No assertion changes, so every existing check stays as strict as it is.

Example: if the map check in the xlsx test fails today, only the assertion error appears. After the change, the console also shows the method-name header, then "Number of rows:3", then the end marker. A passing test prints nothing extra, exactly as now.

@@ -24,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class Excel_codeTest {
 
@@ -32,6 +34,21 @@
 	private final PrintStream old=System.out;
 	private final ByteArrayOutputStream out=new ByteArrayOutputStream();
 	private final Excel_code ec=new Excel_code();
+
+	/**
+	 * Replays what a failing test printed to the real System.out, since the buffer that held it
+	 * is otherwise dropped with the test and the assertion alone rarely shows what was read.
+	 */
+	@Rule
+	public TestWatcher replay=new TestWatcher() {
+		@Override
+		protected void failed(Throwable e,Description d) {
+			String text=out.toString();
+			old.println("--- output of "+d.getMethodName()+" ---");
+			old.print(text.isEmpty()?"(nothing printed)"+System.lineSeparator():text);
+			old.println("--- end of output ---");
+		}
+	};
 
 	@Before
 	public void capture() {
